When uploading a chat attachment fails, the app only writes a log line, so the screen cannot tell the user that the file never arrived. Let whoever starts an upload optionally learn that it failed, including when the server answers with an error status. Existing uploads must keep working as they do.

uploadFileMessage sends a file for a message that was already sent, and its reply goes to the Callback built by logged. Both onResponse and onFailure there only call Timber.w. If the upload breaks, the message has been sent but its file has not, and the code that started the upload has no way to find out. The class comment says outcomes reach the screen through Pusher, but a request that never reaches the server probably triggers no such event.

I give logged an optional onFailed function that does nothing by default, and let uploadFileMessage accept one and pass it on. Returning LiveData, as sendChatMessage does, would fit a result that is observed. However, according to the file's own description, observed calls go out only once their LiveData becomes active. ChatViewModel calls uploadFileMessage(path, message) as a plain statement, so its uploads might then never start. With a default argument that call still compiles, and the upload still starts at once.

Failure has two forms here. Retrofit calls onResponse for every HTTP reply, so a status of 413 arrives there and not in onFailure. Today a 413 reply and a timeout each produce one log line and nothing else. With the new parameter, each still produces that log line and then runs onFailed once. A 200 reply is logged and does not run onFailed, because response.isSuccessful is true. A file deleted before the request body is written should also end in onFailure, since reading it throws an IOException.

The function takes no arguments, because the caller already holds the file and the message it would need for a retry or a notice. On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor would change that, so the setup still has to be checked before onFailed touches views. A test should pin down that onFailed runs exactly once for an error status and once for a network error, that it never runs for a 2xx reply, and that the two-argument call still enqueues the request.

@@ -56,7 +56,7 @@
 /**
  * The chat with the shop: history, sending, stamps, bot scenarios and read flags. Calls whose
  * result nobody observes are sent with enqueue and only logged; their outcome reaches the screen
- * through Pusher.
+ * through Pusher. A caller of uploadFileMessage can also be told that the upload failed.
  */
 @Singleton
 class AppChatRepository @Inject constructor(
@@ -66,18 +66,23 @@
     private val messageRequest: MessageRequestBody
 ) {
 
-    /** Logs the reply of a call that nobody observes. */
-    private fun <T> logged(name: String) = object : Callback<T> {
+    /**
+     * Logs the reply of a call that nobody observes. onFailed runs after the log when the server
+     * answers with an error status or when no usable reply comes back.
+     */
+    private fun <T> logged(name: String, onFailed: () -> Unit = {}) = object : Callback<T> {
         // Retrofit calls this for any HTTP reply, error statuses included, so the log gives the
         // reply's status message and does not mean the call succeeded.
         override fun onResponse(call: Call<T>, response: Response<T>) {
             Timber.w("%s result: %s", name, response.message())
+            if (!response.isSuccessful) onFailed()
         }
 
         // This is reached when no usable reply came back, for example on a network error, a
         // timeout or a body that could not be converted.
         override fun onFailure(call: Call<T>, t: Throwable) {
             Timber.w("%s is failure: %s", name, t.toString())
+            onFailed()
         }
     }
 
@@ -121,8 +126,11 @@
         sendMessage(messageRequest.chatMessage(text, null, null, ConversationType.Message.type))
     }
 
-    /** Sends the file of a message that was already sent (it carries its chatId). */
-    fun uploadFileMessage(file: File, message: Message) {
+    /**
+     * Sends the file of a message that was already sent (it carries its chatId). onFailed runs
+     * once if the upload does not succeed.
+     */
+    fun uploadFileMessage(file: File, message: Message, onFailed: () -> Unit = {}) {
         // guessContentTypeFromName returns null for a name it does not know. A file named
         // "scan.xyz", for example, is sent as application/octet-stream.
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
@@ -134,7 +142,7 @@
             .addFormDataPart("Message", Gson().toJson(message))
             .addFormDataPart("File", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
             .build()
-        apiService.sendFileMessage(body).enqueue(logged("Upload file"))
+        apiService.sendFileMessage(body).enqueue(logged("Upload file", onFailed))
     }
 
     /** The stored stamps, fetched from the server while none is stored. */
